The order history screen mishandles errors. After a rotation or any other recreation, the previous error message pops up again as a toast even though nothing new failed. The view model survives and its error value is handed to the new screen. A failed refresh also only shows a toast and does nothing to the pull-to-refresh header, so the spinner can keep turning when no order result follows. Each error should be shown once, for the failure that actually happened, and a failed refresh should visibly end as failed.

The activity gets its view model from ViewModelProvider and subscribes in onCreate to two LiveData streams. Orders go to orderLiveData and error texts go to errorMsgLiveData. The error observer only checks for null and passes the text to ToastUtil.showShortToast. It keeps no memory of what it has already shown and does not touch binding.refreshLayout at all.

The first problem comes from how these pieces fit together. The view model outlives a configuration change, so the last error string stays held in errorMsgLiveData. LiveData hands its current value to every new observer once that observer's lifecycle is started. When the activity is recreated, onCreate registers the same lambda again and onStart delivers the old message, which raises a toast for a failure that happened before the rotation. The fresh autoRefresh at the end of onCreate may succeed, so the user sees an error from a request that no longer matters.

Here is a concrete case. The user opens the screen with type 1 and the request fails. Suppose the view model stores some message m, which is toasted once, and the user then rotates the device. Today the new instance toasts m again at onStart, then autoRefresh sends getOrder(1), and if that call succeeds the stale toast is simply wrong. After the fix, the new instance notices that errorMsgLiveData already held a non-null value when it subscribed. It swallows that first delivery, and only a message produced after its own refresh reaches the user.

I cannot change the view model from here, so the activity has to tell a replay apart from a new report. One option is to compare the delivered string with the value captured before observing. That fails when the view model reports the same literal text for a new failure. The order of delivery works better. If getValue() is non-null at the moment of subscribing, the first delivery to this observer is that held value. A boolean field set from getValue() just before observe and cleared on the first delivery captures exactly that.

One case breaks that rule. autoRefresh in onCreate may run the refresh listener while the activity is not yet started, for example when the user leaves the screen straight away. The view model can then replace the stale message with a new one before any delivery happens. LiveData delivers only the latest value, so the first delivery would then be the fresh message, and the flag would wrongly hide it. Clearing the flag inside onRefresh, right before viewModel.getOrder(type), handles this. Once this instance has asked for data, every later message answers its own request. The listener is an anonymous inner class, and writing an outer field from it is fine.

The second problem is the spinner. The order observer comment says any delivery, even null, ends the refresh animation, and that path calls finishRefresh and finishLoadMoreWithNoMoreData. Nothing ends the refresh when only an error arrives. Whether the view model also posts null orders on every failure still has to be checked, and it probably does not on every path. I call binding.refreshLayout.finishRefresh(false) in the error observer before the toast, so the header stops and marks the attempt as failed. If the view model does post null orders as well, the order observer calls finishRefresh afterwards, and finishing a refresh that has already ended should be harmless.

A replayed message does not end the refresh, which is intentional. At that point the spinner belongs to this instance's own autoRefresh, and an old failure must not cut it short. Only the non-null branch that toasts also finishes the refresh. A null delivery still shows nothing, as it does today, and it still clears a pending replay, since it is that first delivery.

I also considered guarding the order stream in the same way. A replayed order list is useful, though, because it shows the earlier rows at once after a rotation while the new request runs. Replacing the list contents in place keeps the adapter's reference valid, as before. So the order observer keeps its behaviour and only its comment gains a mention that a fresh error also ends the refresh. The class header comment needs the same correction, because it describes errors only as toasts and should now say that they end the refresh as failed and that an already held message is not shown again.

Nothing visible to callers changes. The launching intent still carries the type extra, the test still starts the activity with type 1, the title, adapter, status labels and date format are untouched, and no new imports are needed. finishRefresh(boolean) belongs to the smart refresh layout API the file already calls.

A test should pin down three things. First, a view model whose errorMsgLiveData already holds a message produces no toast when the activity is created. Second, a message posted after the refresh listener has run produces exactly one toast and leaves the refresh layout no longer refreshing. Third, after a rotation that follows a failure, no second toast appears unless the new request fails as well.

@@ -2,8 +2,9 @@
  * Shows the user's order history in a pull-to-refresh list. The type extra is read once from the
  * launching intent and sent with every refresh to PayHistoryViewModel.getOrder. Results arrive
  * through orderLiveData and replace the contents of the list shared with OrderAdapter, while error
- * messages arrive through errorMsgLiveData as toasts. The first load starts from autoRefresh at
- * the end of onCreate.
+ * messages arrive through errorMsgLiveData as toasts and end the refresh as failed. A message that
+ * was already held by the view model when this instance subscribed, for example after a rotation,
+ * is not shown again. The first load starts from autoRefresh at the end of onCreate.
  */
 package com.rensarix.ysyp.module.mine;
 
@@ -34,6 +35,10 @@
     private PayHistoryViewModel viewModel;
     private OrderAdapter adapter;
     private List<Order> orders = new ArrayList<>();
+    // True while the first delivery of errorMsgLiveData would only replay a message that an
+    // earlier instance of this activity already showed. LiveData hands its current value to
+    // every new observer, and the view model outlives a configuration change.
+    private boolean errorReplayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,25 @@
         viewModel = new ViewModelProvider(this).get(PayHistoryViewModel.class);
         binding.tvTitle.setText("订单记录");
         binding.ivBack.setOnClickListener(view -> finish());
+        // Whatever the view model holds right now was reported before this instance subscribed.
+        errorReplayPending = viewModel.errorMsgLiveData.getValue() != null;
         viewModel.errorMsgLiveData.observe(this, s -> {
+            if (errorReplayPending) {
+                // The sticky delivery of an old message: it was shown once already and does not
+                // belong to any refresh of this instance.
+                errorReplayPending = false;
+                return;
+            }
             if (s != null) {
+                // A failed request may never deliver to orderLiveData, so the spinner stops here
+                // and the header shows the failure instead of spinning on.
+                binding.refreshLayout.finishRefresh(false);
                 ToastUtil.showShortToast(s);
             }
         });
-        // Any delivery, even null, ends the refresh animation. Null leaves the earlier rows
-        // showing, while a list replaces them in place so the adapter keeps the same reference.
+        // Any delivery, even null, ends the refresh animation, as a fresh error message does too.
+        // Null leaves the earlier rows showing, while a list replaces them in place so the adapter
+        // keeps the same reference.
         viewModel.orderLiveData.observe(this, loadedOrders -> {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -72,6 +89,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // type is captured by this listener, so every pull-to-refresh sends the same type
                 // argument.
+                // From here on every error message answers a request of this instance, even if
+                // it lands before the activity is started and the stale one was never delivered.
+                errorReplayPending = false;
                 viewModel.getOrder(type);
             }
         });
